Six of the provider groups in the component's constructor each pair exactly one provider with exactly one contribution. Each of them still spells out the same five lines of plumbing: two lists sized to one, an add into each, and a new ProviderSet around the pair. Those lines differ only in names and in which value goes where, so the value each group actually holds is hard to see. Copying the block also invites mistakes such as a wrong capacity or a value added to the wrong list. The goal is to state each of these groups in one expression. Every group must keep exactly the same provider, contribution and capacity.

Six groups in the constructor are built by the same inline routine. Each allocates a provider list and a contribution list with ListAllocator.withCapacity(1) and adds one value to each. It then hands new ProviderSet(providers, contributions) to a factory, which ProviderCache.wrap stores. The groups are groupSet, paramsSet, secondaryFactory, queueSet, settingsSet and taskPoolSet. Between them they declare twelve local lists that are used once and never read again.

The repetition causes two practical problems. First, what matters in each group is the pair of values and which side of the set each one goes on, and that is buried among boilerplate names like queueProviders and taskPoolSetContributions. Second, the add calls are not in a consistent order. In groupSet, paramsSet, secondaryFactory, settingsSet and taskPoolSet the contribution is added before the provider. In queueSet the provider comes first. That ordering has no effect, because the lists are independent. Still, a reader has to check each block to confirm that no value went into the wrong list. That check is the real cost of the copies.

I plan to add one private static helper next to the constructor. It takes a provider and a contribution and builds both lists with withCapacity(1). It adds the provider to the first list and the contribution to the second, and returns the new ProviderSet. Each of the six groups then passes singleProviderSet(provider, contribution) to its factory where it now passes new ProviderSet(...). The factories, their other arguments and the wrapping all stay as they are.

I considered a more general helper that takes two Object arrays and sizes each list to its array's length. That would also cover the larger groups such as steps, pipeline, runnerSet and viewSet. I am holding back from it. Those larger groups interleave provider and contribution adds in a way that matches the add-order descriptions in the comments above them, and rewriting them as array literals is a much wider change. It would also wrap single values in new Object[] { ... } at each one-to-one site, which is worse to read than the code it replaces. The one-to-one shape is the one copied six times verbatim, so it is the natural unit to factor out. The uneven groups can stay explicit.

I also weighed collapsing createPrimaryFactory and createSecondaryFactory, which repeat the same ten provider reads. Those two construct different types through positional constructors, and nothing in this class offers a shared way to build both from one list. So that duplication stays, as its own comment already acknowledges.

The helper is static and reads no fields, which fits its job of building the set from the two values it receives. The raw List type and ListAllocator.withCapacity match how the constructor already builds lists, so no import changes. Both parameters are typed Object. The six call sites pass a mix of ValueProvider fields, local bindings such as paramsSourceBinding, settingsBinding, contextSetBinding, taskPoolViewBinding and loaderBinder, and module entries, and the raw add accepts any of these.

The one real risk is swapping the arguments, because both parameters have the same type. I go through each group against the existing code. groupSet has provider ServiceComponent.this.group and contribution module.groupContributions. paramsSet has paramsSourceBinding and this.module.paramsContributions. secondaryFactory has ServiceComponent.this.lookupBinder and this.module.secondaryContributions. queueSet has ServiceComponent.this.queueBinding, with loaderBinder as the contribution. settingsSet has settingsBinding and this.module.settingsContributions. taskPoolSet has contextSetBinding as provider and taskPoolViewBinding as contribution. The parameter names follow the same provider-then-contribution order as the ProviderSet constructor, so each call reads in the same order as the set it builds.

Evaluation order is unchanged in any way that matters. Each argument is a plain field or local read, and every field it reads is assigned earlier in the constructor. For example, group is assigned before groupSet, lookupBinder before secondaryFactory, and queueBinding before queueSet. The helper reads those values at the same point in the sequence as the inline lists did, so no null can slip in. The dependency-order rule the constructor relies on still holds.

Here is a concrete case. Today, taskPoolSet receives a ProviderSet whose provider list is [contextSetBinding], capacity 1, and whose contribution list is [taskPoolViewBinding], capacity 1. With the helper, singleProviderSet(contextSetBinding, taskPoolViewBinding) produces exactly those two lists with the same capacities. TaskPoolSetFactory still gets 0 as its second argument. For groupSet, the set today holds [group] and [module.groupContributions], followed by helper and 2 as the factory's other arguments. Afterwards it holds the same two lists, and the factory still gets helper and 2.

The comments near these groups stay accurate. groupSet is still described as combining the group provider with module.groupContributions. The secondary group still pairs lookupBinder with module.secondaryContributions. The settings group still pairs settingsBinding with module.settingsContributions. loaderBinder is still the single contribution to queueSet next to the queueBinding provider. taskPoolViewBinding still enters taskPoolSet only as a contribution. None of the comments mention the local list names, so none need rewording. The helper gets its own short doc comment saying both lists are sized to one.

Nothing public changes. No field is renamed, every ValueProvider is still assigned once in the same order, and getTaskPool, getTaskQueue, getSteps and getViewSource read the same providers. Existing tests cover the taskPool and steps contents and the identity of values shared between the factory-building methods, taskQueue and viewSource. They should pass unchanged, since taskQueue and viewSource are built from secondaryFactory, settingsSet and taskPoolSet exactly as before.

A test worth adding would read taskPoolSet.get() and check two things. Its provider side should hold the contextSetBinding instance alone, and its contribution side the taskPoolViewBinding. The same check on queueSet would confirm that queueBinding's value sits on the provider side and loaderBinder on the contribution side. That would catch any future swap of the two arguments, which is the mistake this helper is most exposed to.

@@ -261,11 +261,7 @@
 
         // groupSet combines the group provider with module.groupContributions. It reaches the
         // steps group only through the groupSetView wrapper built next.
-        List groupProviders = ListAllocator.withCapacity(1);
-        List groupContributions = ListAllocator.withCapacity(1);
-        groupContributions.add(module.groupContributions);
-        groupProviders.add(ServiceComponent.this.group);
-        groupSet = ProviderCache.wrap(new GroupSetFactory(new ProviderSet(groupProviders, groupContributions),
+        groupSet = ProviderCache.wrap(new GroupSetFactory(singleProviderSet(ServiceComponent.this.group, module.groupContributions),
                 ServiceComponent.this.helper, 2));
 
         ViewSourceFactory groupSetView = new ViewSourceFactory(ServiceComponent.this.groupSet, Registry.sharedExecutor, 0);
@@ -355,11 +351,7 @@
         paramsSource = ProviderCache.wrap(new ParamsSourceFactory(ServiceComponent.this.helper, component.flagSource, 2));
 
         ParamsSourceBinding paramsSourceBinding = new ParamsSourceBinding(ServiceComponent.this.paramsSource);
-        List paramsProviders = ListAllocator.withCapacity(1);
-        List paramsContributions = ListAllocator.withCapacity(1);
-        paramsContributions.add(this.module.paramsContributions);
-        paramsProviders.add(paramsSourceBinding);
-        paramsSet = ProviderCache.wrap(new CacheFactory(new ProviderSet(paramsProviders, paramsContributions),
+        paramsSet = ProviderCache.wrap(new CacheFactory(singleProviderSet(paramsSourceBinding, this.module.paramsContributions),
                 1));
 
         lookupBinder = ProviderCache.wrap(new LookupBinderFactory(
@@ -369,11 +361,7 @@
 
         // The secondary group pairs lookupBinder with module.secondaryContributions. Both
         // factory-building methods and taskQueue read the result.
-        List secondaryProviders = ListAllocator.withCapacity(1);
-        List secondaryContributions = ListAllocator.withCapacity(1);
-        secondaryContributions.add(this.module.secondaryContributions);
-        secondaryProviders.add(ServiceComponent.this.lookupBinder);
-        secondaryFactory = ProviderCache.wrap(new SecondarySetFactory(new ProviderSet(secondaryProviders, secondaryContributions),
+        secondaryFactory = ProviderCache.wrap(new SecondarySetFactory(singleProviderSet(ServiceComponent.this.lookupBinder, this.module.secondaryContributions),
                 1));
 
         // registryBinder reuses the same registry and eventSource pair that binder received near
@@ -440,11 +428,7 @@
         // loaderBinder is built from settings and loader, and it is the single contribution to
         // queueSet next to the queueBinding provider.
         BinderFactory loaderBinder = new BinderFactory(settings, ServiceComponent.this.loader, 2);
-        List queueProviders = ListAllocator.withCapacity(1);
-        List queueContributions = ListAllocator.withCapacity(1);
-        queueProviders.add(ServiceComponent.this.queueBinding);
-        queueContributions.add(loaderBinder);
-        queueSet = ProviderCache.wrap(new PoolFactory(new ProviderSet(queueProviders, queueContributions), 2));
+        queueSet = ProviderCache.wrap(new PoolFactory(singleProviderSet(ServiceComponent.this.queueBinding, loaderBinder), 2));
 
         lookupHandler = ProviderCache.wrap(new LookupHandlerFactory(ServiceComponent.this.lookup, this.component.executorSource, 0));
 
@@ -506,11 +490,7 @@
 
         // The settings group pairs settingsBinding with module.settingsContributions.
         SettingsSetBinding settingsBinding = new SettingsSetBinding(settings, this.component.executorSource, 1);
-        List settingsProviders = ListAllocator.withCapacity(1);
-        List settingsContributions = ListAllocator.withCapacity(1);
-        settingsContributions.add(this.module.settingsContributions);
-        settingsProviders.add(settingsBinding);
-        settingsSet = ProviderCache.wrap(new SettingsSetFactory(0, new ProviderSet(settingsProviders, settingsContributions)));
+        settingsSet = ProviderCache.wrap(new SettingsSetFactory(0, singleProviderSet(settingsBinding, this.module.settingsContributions)));
 
         // taskQueue takes seventeen inputs, nine of them fields of this class assigned above. It
         // must therefore follow primaryFactory, pipeline, viewSet, contextSet, handler, stateView,
@@ -541,15 +521,23 @@
 
         TaskPoolViewBinding taskPoolViewBinding = new TaskPoolViewBinding(ServiceComponent.this.taskPoolView, 1);
         ContextSetBinding contextSetBinding = new ContextSetBinding(settings, ServiceComponent.this.contextSource, 1);
-        List taskPoolSetProviders = ListAllocator.withCapacity(1);
-        List taskPoolSetContributions = ListAllocator.withCapacity(1);
-        taskPoolSetContributions.add(taskPoolViewBinding);
-        taskPoolSetProviders.add(contextSetBinding);
-        taskPoolSet = ProviderCache.wrap(new TaskPoolSetFactory(new ProviderSet(taskPoolSetProviders, taskPoolSetContributions), 0));
+        taskPoolSet = ProviderCache.wrap(new TaskPoolSetFactory(singleProviderSet(contextSetBinding, taskPoolViewBinding), 0));
 
         // viewSource is assigned last because it needs both viewSet and the taskPoolSet built just
         // before it.
         viewSource = ProviderCache.wrap(new ViewSourceFactory(ServiceComponent.this.viewSet, ServiceComponent.this.taskPoolSet, 1));
+    }
+
+    /**
+     * Builds the ProviderSet for a group that holds exactly one provider and one contribution.
+     * Both lists are given a capacity of one, matching the number of entries added to each.
+     */
+    private static ProviderSet singleProviderSet(Object provider, Object contribution) {
+        List providers = ListAllocator.withCapacity(1);
+        List contributions = ListAllocator.withCapacity(1);
+        providers.add(provider);
+        contributions.add(contribution);
+        return new ProviderSet(providers, contributions);
     }
 
     /**
